Tapping a category card in the home feed can leave traces of things that never happened. The save event is sent even when saving or removing the article fails, so whatever consumes it cannot tell real changes from failed taps. Likewise, the card's title goes through read highlighting even when the subcategory name is missing and no content opens. The event should be sent only when the article was really saved or removed, and the title left alone when the content cannot be opened. Successful taps must behave as they do today.

The listener serves two kinds of click, and both share one flaw: a secondary effect is not tied to the outcome of the main action. In the toggle case the main action is saveOrRemoveArticle and the secondary effect is sendSaveEvent. In the other case the main action is openVipContent and the secondary effect is highlightIfRead on the title.

In the toggle case, the selected state decides whether the call asks for a remove or a save. Each branch has its own try, its own check of the boolean result and its own catch for JSONException. After both branches sits sendSaveEvent, unconditionally. A false result only sets the toggle back to where it was, and a JSONException is printed and swallowed by the inner catch, so both paths flow straight on to the event. Only an exception that gets past those inner catches skips it.

Take an unselected toggle where saveOrRemoveArticle returns false. Today setSelected(false) is called, which leaves the heart of the matter right on screen, and then sendSaveEvent runs with index 0 and the card's position as though something had been saved. Under the new lines the toggle is again set to false, the helper returns false, and no event goes out. With the same toggle and a true result, both old and new select it and send the event with the same four arguments.

The second example is an empty diagramItems array. Today getJSONObject(0) throws JSONException, the inner catch prints it, and the event still goes out, pointing at entry 0 of an array that has no entry 0. With the new lines the exception leaves the helper, the catch for Exception around the call prints it, and sendSaveEvent is never reached. The stack trace is still logged once, and the toggle keeps its state because the exception comes before any setSelected call.

The smallest fix would be a local flag set in each success branch and tested before the event. I prefer not to do that, because the two branches are mirror images: they differ only in the boolean passed and the values given to setSelected. A flag would have to be maintained in both. Folding them into one private method that returns whether the state changed gives the event a single condition to hang on, and it removes the inner catches that hide the failure from the code after them.

Inside that method I read isSelected once, ask for the opposite state, and set the toggle to the opposite on success or to the earlier value on failure. I keep the explicit setSelected on failure rather than just returning early, because the present code does it too, and the adapter call could conceivably touch the view in the meantime. The four combinations come out as before: selected and true gives unselected, selected and false stays selected, unselected and true gives selected, unselected and false stays unselected.

I considered sending the event for saves only, since its name speaks of saving. But today a successful remove sends it as well, and whoever receives it probably relies on that. The complaint is about events for changes that did not happen, so successful removes keep theirs. The loss of events for failed attempts is a deliberate, noticeable difference; if any consumer counts attempts rather than changes, which I doubt, that still has to be checked.

The opening case has the same flaw in a different order. highlightIfRead is called first, and only then is the subCategoryName looked up, as part of the argument list of openVipContent. If the row at the card's position has no such key, the title has already been handled, JSONException is logged and nothing opens. For a row such as {"id": 7}, today's lines give one highlight call and no content; the new lines give neither, with the same exception logged.

The cure there is to do both lookups up front, into locals for the article and the name, and only then call highlightIfRead and openVipContent. I keep the highlight ahead of the open rather than moving it after, because successful clicks should see the same sequence of calls they see now. That leaves one gap: if openVipContent itself throws, the title has already been handled. Closing it would mean reordering the successful path, and the failure visible in these lines is the lookup, so I stop there.

The article local needs an import of JSONObject from the same org.json package that already supplies JSONException. The class comment should state the new rule, and the comment on position should say that the event follows a successful save or remove. The old remark that the event is sent regardless of the result becomes false, so it has to go along with the branches it describes. No signature or public field needs to change.

Tests should pin the event count against the outcome: one event for a successful save, one for a successful remove, none when the adapter returns false, none when diagramItems is empty. Each of the first three should also check the toggle's final state. For the opening case, a row with subCategoryName should give highlightIfRead followed by openVipContent with that name, and a row without it should give neither call. A position past the end of items belongs in the same group, since getJSONObject throws there as well.

@@ -2,7 +2,9 @@
  * Handles clicks on a category card in the home feed. Mode 0 toggles the saved state of the card's
  * first diagram article, and any other mode opens the card's VIP content. The listener keeps the
  * adapter, the card's view holder and the adapter position. The position is used both for the save
- * event and to read the subCategoryName of that row in the adapter's items.
+ * event and to read the subCategoryName of that row in the adapter's items. The save event is sent
+ * only after a successful save or remove, and the title is highlighted only once everything needed
+ * to open the content has been found.
  */
 package app.feed2;
 
@@ -14,6 +16,7 @@
 import app.news.video.CardViewHolder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CategoryToggleClickListener implements View.OnClickListener {
     // Selects between toggling the saved state and opening the category content.
@@ -22,7 +25,7 @@
     public final CardViewHolder holder;
     /**
      * Adapter position of the card; it indexes items for the subcategory name and is passed with
-     * the save event.
+     * the event that follows a successful save or remove.
      */
     public final int position;
 
@@ -31,6 +34,21 @@
         this.presenter = articleListAdapter;
         this.holder = cardViewHolder;
         this.position = position;
+    }
+
+    /**
+     * Flips the saved state of diagramItems entry 0. The toggle's selected state stands for saved:
+     * selected means remove and unselected means save. When the adapter call returns false the
+     * toggle keeps its state.
+     *
+     * @return true only if the article was really saved or removed
+     */
+    private boolean toggleSaved(HomeFeedAdapter articleListAdapter, CardViewHolder cardViewHolder) throws JSONException {
+        boolean wasSaved = cardViewHolder.toggleView.isSelected();
+        JSONObject article = articleListAdapter.diagramItems.getJSONObject(0);
+        boolean changed = articleListAdapter.saveOrRemoveArticle(article, !wasSaved);
+        cardViewHolder.toggleView.setSelected(changed ? !wasSaved : wasSaved);
+        return changed;
     }
 
     @Override
@@ -53,37 +71,11 @@
                     return;
                 }
                 try {
-                    // The toggle's selected state stands for saved: selected means remove and
-                    // unselected means save, in both cases for diagramItems entry 0.
-                    if (cardViewHolder.toggleView.isSelected()) {
-                        try {
-                            // On a successful remove the toggle is cleared; when the call returns
-                            // false it stays selected.
-                            if (articleListAdapter.saveOrRemoveArticle(articleListAdapter.diagramItems.getJSONObject(0), false)) {
-                                cardViewHolder.toggleView.setSelected(false);
-                            } else {
-                                cardViewHolder.toggleView.setSelected(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // On a successful save the toggle is selected; when the call returns
-                            // false it stays unselected.
-                            if (articleListAdapter.saveOrRemoveArticle(articleListAdapter.diagramItems.getJSONObject(0), true)) {
-                                cardViewHolder.toggleView.setSelected(true);
-                            } else {
-                                cardViewHolder.toggleView.setSelected(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The event reports a real change only: a refused call or an exception, such
+                    // as a missing article, sends nothing.
+                    if (toggleSaved(articleListAdapter, cardViewHolder)) {
+                        articleListAdapter.sendSaveEvent(articleListAdapter.fragment, 0, articleListAdapter.diagramItems, this.position);
                     }
-                    // Sent after either branch, whether the save call returned true or false, and
-                    // even after an inner JSONException. Only an exception that escapes those
-                    // inner catches skips it.
-                    articleListAdapter.sendSaveEvent(articleListAdapter.fragment, 0, articleListAdapter.diagramItems, this.position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,12 +83,13 @@
             default:
                 articleListAdapter = this.presenter;
                 try {
-                    // highlightIfRead runs before the open, so its effect on the title happens
-                    // even if the subCategoryName lookup below throws.
-                    articleListAdapter.highlightIfRead(this.holder.titleView, articleListAdapter.diagramItems.getJSONObject(0), false);
-                    // If items has no subCategoryName at this position, JSONException is logged
-                    // and the content is not opened.
-                    articleListAdapter.openVipContent(articleListAdapter.diagramItems, 0, articleListAdapter.items.getJSONObject(this.position).getString("subCategoryName"));
+                    // Both lookups come before the title is touched. If the article or the
+                    // subCategoryName at this position is missing, JSONException is logged, the
+                    // title is left alone and the content is not opened.
+                    JSONObject article = articleListAdapter.diagramItems.getJSONObject(0);
+                    String subCategoryName = articleListAdapter.items.getJSONObject(this.position).getString("subCategoryName");
+                    articleListAdapter.highlightIfRead(this.holder.titleView, article, false);
+                    articleListAdapter.openVipContent(articleListAdapter.diagramItems, 0, subCategoryName);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
